Several helpers in the shared test fixture hide the reason a test went wrong. If the login request fails with an error, `login` still waits the full ten seconds and then reports only "timed out waiting". `select` with a tag that no tab has silently leaves the current tab in place. `screen` and `next` time out without saying what they expected or what was there instead. `settle` fails with a false timeout whenever it is asked to wait longer than ten seconds.

Each of these should fail at once or with a message naming the cause. A broken test should then point at its real problem.

Every waiting helper in this fixture goes through `waitUntil`. It spins the main looper in 100 ms steps until its condition holds, and once ten seconds of real time have passed it throws an AssertionError with the fixed text "timed out waiting". That text is the same whoever waits and whatever for. So a test that stalls in `login`, in `screen` or in `next` produces the same line, and the only clue is the stack trace.

The worst case is `login`. Its listener stores only `resp` into `out[0]`, and the wait ends only on `out[0] != null`. The listener signature also carries a `status` and a `Throwable e`, which the present code drops. When the request fails, the listener is probably called with an error and no reply. `out[0]` then stays null, and the helper keeps idling until the limit, ten seconds later. It then reports a timeout instead of the error that arrived almost at once. The cause is thrown away even though it was delivered.

I want `login` to remember the error and the status that came with it. The wait should end on either a reply or an error, and when there is no reply the helper should throw an AssertionError with the error as its cause.

I set `error[0]` only when `e` is non-null. The method is called `onDataStatusChanged`, so it may well be called more than once per request, and a later call without an error must not wipe out an earlier one. `out[0] = resp` stays exactly as it is, so the success path behaves as today. The first non-null reply, whatever its code, still ends the wait, and the model is still filled from it. If a reply and an error both arrive, the reply wins, as it would have before.

`select` has a quieter flaw. `TabHost.setCurrentTabByTag` with a tag that matches no tab simply leaves the current tab selected. A misspelled tab name therefore passes silently, and the test goes on against whatever tab was already showing. It may then fail much later in `screen` with a bare timeout, or even pass against the wrong screen.

Since the real TabHost code runs here, `getCurrentTabTag` gives the true current tag. Checking it against the requested one right after the call is enough. Selecting the tab that is already current still works, because the tags match.

`screen` waits until the tab's container holds a fragment of the given type that has a view. When that never happens, the useful fact is what the tab shows instead: nothing, a different screen, or the right screen without its view yet. That state is only known at the moment of the timeout. So the description has to be computed lazily, from the last lookup the condition stored in `f[0]`, and not built before the wait starts.

For that reason the core `waitUntil` takes a `Supplier<String>` that is asked only when the limit is hit. I considered catching the AssertionError in `screen` and rethrowing with more detail. That would also catch assertion failures thrown by looper tasks during idling, and it is clumsier than letting the one place that builds the message ask for it.

`next` needs only a fixed description, naming the activity class that was expected to start something. For that case I add a two-argument overload taking a plain String.

`settle(ms)` is built on `waitUntil` with a condition on real time, so it inherits the ten-second limit. `settle(15000)` starts its loop, and after a little over ten seconds the limit check fires before the time condition can become true. It throws "timed out waiting" although nothing was awaited at all.

With the limit as a parameter, `settle` passes `ms + WAIT_MS`. Its own condition now always comes true first, unless a looper task hangs for ten seconds or more. `settle(300)` in `stopServer` behaves as before. `settle(15000)` now waits its fifteen seconds against a limit of twenty-five.

The limit itself becomes a constant, `WAIT_MS = 10000`, shared by the overloads, so the number lives in one place. The existing one-argument `waitUntil(BooleanSupplier)` stays. Subclasses call it with a lambda, and it must keep its exact message. It passes a supplier giving null, and a null description yields the old text "timed out waiting" unchanged. Described waits append " for " and the description.

Overload resolution stays unambiguous, because the three forms differ in arity. A one-argument lambda call still binds to the old method. Its comment "at most 10 s" remains true, and the comment on the core method now speaks of its limit instead of a fixed ten seconds.

Two examples show the difference. Suppose `openTab("13800000001", MainActivity.TAB_PEERCIRCLE)` runs while the login request fails with an exception. Today the test idles for ten seconds and reports "timed out waiting". With the change, the first looper round after the failed reply ends the wait. `login` then throws "login of 13800000001 failed with status …", carrying the exception as its cause.

The other example is `select(main, "peercircel")`. Today it returns normally with the previous tab still selected. With the change it throws "no tab peercircel, still on " followed by the current tag.

Nothing changes for tests that pass today, unless one selects a tag that no tab has. The success path of `login` stores the same values into UserInfoModel. `select` with a valid tag selects it as before. `screen` and `next` return the same fragment and intent. Only the failure messages, the early failure on a login error, the failure of `select` on an unknown tag and the longer allowance for long settles are new.

A test that pins this down could check several things. Logging in with a phone the server rejects at the transport level should fail quickly, with a cause. `select` with an unknown tag should throw. `settle` with a value past ten seconds should return normally. The last is slow, so it probably belongs only in a deliberate check rather than the regular suite.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The shared fixture: a fresh backend replacement per test, the app pointed at it, helpers to drive screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,13 +88,33 @@
         server.stop();
     }
 
+    /** Longest real time a wait runs before it counts as a timeout. */
+    private static final long WAIT_MS = 10000;
+
     /** Runs the main looper until cond holds (replies arrive on other threads), at most 10 s. */
     protected static void waitUntil(BooleanSupplier cond) {
-        // The 10 s limit is real time. Each round also advances the looper clock by 100 ms, so
+        waitUntil(() -> null, WAIT_MS, cond);
+    }
+
+    /** As waitUntil(cond), naming what is awaited in the timeout message. */
+    protected static void waitUntil(String what, BooleanSupplier cond) {
+        waitUntil(() -> what, WAIT_MS, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, at most limitMs of real time. what describes the
+     * awaited thing for the timeout message; it is asked only on timeout, so it can report the
+     * state reached by then, and it may give null.
+     */
+    protected static void waitUntil(Supplier<String> what, long limitMs, BooleanSupplier cond) {
+        // The limit is real time. Each round also advances the looper clock by 100 ms, so
         // timers due in that span run too.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + limitMs;
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                String w = what.get();
+                throw new AssertionError(w == null ? "timed out waiting" : "timed out waiting for " + w);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 // The short real sleep gives other threads time to post their replies.
@@ -109,25 +130,35 @@
     /** Lets replies still in flight (such as a list's automatic next page) arrive for ms of real time. */
     protected static void settle(long ms) {
         long end = System.currentTimeMillis() + ms;
-        // Goes through waitUntil so the looper keeps running while real time passes.
-        waitUntil(() -> System.currentTimeMillis() > end);
+        // Goes through waitUntil so the looper keeps running while real time passes. Its limit is
+        // set past ms, so a settle longer than the usual wait is not taken for a timeout.
+        waitUntil(() -> "settle of " + ms + " ms", ms + WAIT_MS, () -> System.currentTimeMillis() > end);
     }
 
     /** Logs in as the app does (LoginRequest, then UserInfoModel) and stores the credentials. */
     protected void login(String phone, String password) {
-        // The reply is held in an array because the anonymous listener can capture only final
-        // locals.
+        // The reply, and the status and error of a failure, are held in arrays because the
+        // anonymous listener can capture only final locals.
         final LoginResponse[] out = new LoginResponse[1];
+        final int[] code = new int[1];
+        final Throwable[] error = new Throwable[1];
         new LoginRequest(RuntimeEnvironment.getApplication(), phone, password).post(
                 new IDataStatusChangedListener<LoginResponse>() {
                     @Override
                     public void onDataStatusChanged(BaseRequest<LoginResponse> request, LoginResponse resp, int status, Throwable e) {
                         out[0] = resp;
+                        // A later call without an error must not erase an earlier one.
+                        if (e != null) {
+                            error[0] = e;
+                            code[0] = status;
+                        }
                     }
                 });
-        // The wait ends on the first non-null reply, whatever its code; if no reply arrives, the
-        // call times out with an AssertionError.
-        waitUntil(() -> out[0] != null);
+        // The wait ends on the first non-null reply, whatever its code, or on the first error,
+        // which fails the call at once with its cause instead of waiting out the limit; if neither
+        // arrives, the call times out with an AssertionError.
+        waitUntil("login reply for " + phone, () -> out[0] != null || error[0] != null);
+        if (out[0] == null) throw new AssertionError("login of " + phone + " failed with status " + code[0], error[0]);
         UserInfoModel u = UserInfoModel.getInstance();
         // The model is filled from the reply first, then the phone and password are saved through
         // it.
@@ -145,9 +176,14 @@
         return main;
     }
 
-    /** Selects a tab of MainActivity as tapping it does. */
+    /** Selects a tab of MainActivity as tapping it does; fails if no tab has that tag. */
     protected static void select(MainActivity main, String tab) {
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
+        TabHost host = (TabHost) main.findViewById(android.R.id.tabhost);
+        host.setCurrentTabByTag(tab);
+        // An unknown tag leaves the current tab as it was, so a misspelled tab would pass silently.
+        if (!tab.equals(host.getCurrentTabTag())) {
+            throw new AssertionError("no tab " + tab + ", still on " + host.getCurrentTabTag());
+        }
     }
 
     /** The screen in the tab's fragment_container, or null. */
@@ -163,7 +199,10 @@
         Fragment[] f = new Fragment[1];
         // The match is assigned inside the lambda so no second lookup is needed. Requiring getView
         // to be non-null lets callers search the screen's views at once.
-        waitUntil(() -> type.isInstance(f[0] = shown(main, tab)) && f[0].getView() != null);
+        // On timeout the message names what the tab shows instead, read from the last lookup.
+        waitUntil(() -> type.getSimpleName() + " in tab " + tab + ", but it shows "
+                        + (f[0] == null ? "nothing" : f[0].getClass().getSimpleName() + (f[0].getView() == null ? " without a view" : "")),
+                WAIT_MS, () -> type.isInstance(f[0] = shown(main, tab)) && f[0].getView() != null);
         return type.cast(f[0]);
     }
 
@@ -202,7 +241,8 @@
         final Intent[] out = new Intent[1];
         // getNextStartedActivity consumes the intent, so each started activity is returned only
         // once.
-        waitUntil(() -> (out[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitUntil("an activity started by " + a.getClass().getSimpleName(),
+                () -> (out[0] = shadowOf(a).getNextStartedActivity()) != null);
         return out[0];
     }
 
